The undo and edit buttons on the beat-grid overlay only learn whether undo or edit is allowed when zoom is switched on. If the user undoes or edits the grid while the overlay stays zoomed, the buttons keep their old enabled state. For example, the undo button can stay enabled after the last undo. Nothing short of toggling zoom off and on again fixes this. The layout should offer callers a way to bring both buttons up to date on demand while zoom stays as it is, so the overlay shows what the deck can actually do right now.

Today the only place that asks DJSystemFunctionIO about the grid is setZoomGrid. It stores the flag. When the flag is true, it calls canUndoEditedGrid(deckId) and canEditGrid(deckId) and passes the answers to setEnabled on the undo and edit buttons. When the flag is false, it skips that query, as its own comment says, and the two buttons simply become invisible.

That works at the moment zoom is switched on, but the answers go stale as soon as the user acts on them. The touch listener for these buttons calls DJSystemFunctionIO.undoEditedGrid(layout.deckId) directly. After that call the deck's undo ability may have changed, but nothing in this layout hears about it.

Take deckId 3 with zoom on. canUndoEditedGrid(3) returns true, so the undo button is enabled. The user taps undo, and the native side now has nothing left to undo, so canUndoEditedGrid(3) would return false. Under the present code the undo button stays enabled, because the only refresh happens inside setZoomGrid(true). The opposite case also occurs. An edit makes undo possible, but if undo was disabled when zoom came on, it stays disabled. The deck jobs test expects undoGridButton.isEnabled() to be true after tapping the edit button, which shows that the program relies on these states following the grid's real state.

The need is a way to re-run the enabled-state query on its own, without setting the zoom flag again. A caller could already call setZoomGrid(layout.zoomGrid) to get that effect. That is an awkward, indirect route, though. It also recolours the zoom button, resets its background image, reapplies visibility and sets alpha again, all for what should be a two-button query. It indexes LayoutIds.overlayIds and ThemeColors.purplePair too, so it needs valid deckIndex and gridIndex even when the caller only cares about enabled states. A dedicated public method, refreshGridButtonStates, does just the query.

I move the existing block into that method instead of copying it, so setZoomGrid and outside callers share exactly one version of the query. The method checks zoomGrid itself and returns early when zoom is off. That keeps the documented rule that turning zoom off leaves the last enabled state in place. It also means a caller refreshing after an action cannot touch hidden buttons. setZoomGrid assigns zoomGrid = flag before it calls the method, so calling it unconditionally there behaves exactly like the old if (flag) block. With flag true, both buttons are queried and updated. With flag false, nothing is queried. The refresh also still happens before the zoom button is recoloured and before visibility changes, as it does now.

The method keeps the existing null checks on undoGridButton and editGridButton. A layout might be only partly wired, and the two buttons are assigned separately when the deck layout is built. I add no check on deckId being negative. setZoomGrid never had one, and the deck layout sets deckId before it first calls setZoomGrid. Adding such a guard would change what reaches the native side in cases that work today.

The method does not recolour or re-image anything and does not call setAlpha. Enabled state is the only thing that can go stale from an action outside the layout. Colour, image and visibility depend only on the zoom flag and the indices, and those have not changed between calls. Because the method leaves deckIndex and gridIndex alone, it is safe to call even before those indices are valid, unlike setZoomGrid with a zoom button present.

The file's header comment describes setZoomGrid as asking DJSystemFunctionIO whether undo and edit are allowed. I extend it to mention the new method and when callers should use it. The comment inside setZoomGrid about refreshing only when zoom turns on stays accurate, because the method returns early when zoomGrid is false. Callers keep compiling unchanged: setZoomGrid keeps its signature, and all public fields stay as they are. The touch listener can then call the new method right after undoEditedGrid or an edit. That wiring lives in the listener and is not part of this class.

A test should zoom a grid, then change the deck's undo availability through an undo. It should then check that undoGridButton.isEnabled() still reflects the old answer until refreshGridButtonStates runs, and the new answer afterwards. A second case should switch zoom off, change availability, call the method, and confirm the enabled states do not change. A third should check that a layout with null undo or edit buttons accepts the call without failing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a beat-grid overlay's zoom button and its undo and edit buttons in step with a zoom flag.
  * setZoomGrid stores the flag, asks DJSystemFunctionIO whether undo and edit are allowed for
- * deckId, recolours the zoom button and shows or hides the other two. deckIndex and gridIndex must
+ * deckId, recolours the zoom button and shows or hides the other two. refreshGridButtonStates
+ * repeats only that question, so callers can bring the undo and edit buttons up to date after an
+ * undo or an edit without toggling zoom. deckIndex and gridIndex must
  * be set to valid indices before setZoomGrid runs while zoomGridButton exists, because both index
  * LayoutIds.overlayIds and ThemeColors.purplePair. cancelButtonTouches lets callers drop any press
  * still held on these buttons.
@@ -61,14 +63,7 @@
         zoomGrid = flag;
         // Enabled states are refreshed only when zoom turns on; turning it off just hides the two
         // buttons, leaving their last enabled state in place.
-        if (flag) {
-            if (undoGridButton != null) {
-                undoGridButton.setEnabled(DJSystemFunctionIO.canUndoEditedGrid(deckId));
-            }
-            if (editGridButton != null) {
-                editGridButton.setEnabled(DJSystemFunctionIO.canEditGrid(deckId));
-            }
-        }
+        refreshGridButtonStates();
         if (zoomGridButton != null) {
             int images[][][] = LayoutIds.overlayIds;
             // On, the zoom button gets the grid's purple text and overlay image 7; off, light gray
@@ -91,4 +86,21 @@
         // Alpha is set to 0.8 whether the flag is true or false.
         setAlpha(0.8f);
     }
+
+    // Asks DJSystemFunctionIO again whether undo and edit are allowed for deckId and updates the
+    // enabled state of the undo and edit buttons. Does nothing while zoom is off, so hidden
+    // buttons keep their last enabled state. Colours, images, visibility and alpha are left
+    // alone, so deckIndex and gridIndex need not be valid here. Call this after an undo or an
+    // edit so the buttons match what the deck can do now.
+    public final void refreshGridButtonStates() {
+        if (!zoomGrid) {
+            return;
+        }
+        if (undoGridButton != null) {
+            undoGridButton.setEnabled(DJSystemFunctionIO.canUndoEditedGrid(deckId));
+        }
+        if (editGridButton != null) {
+            editGridButton.setEnabled(DJSystemFunctionIO.canEditGrid(deckId));
+        }
+    }
 }
